The country on the first registration step is a bare text field. Whatever is typed goes out as it stands, so "каз", "Kazakhstan" and "казахстан" all leave the screen as different answers for one country, and the user gets no help with spelling. While someone types a country, the screen should offer a few matching country names in Russian, found from either Russian or English input, and let them take one with a tap. This must stay a help only: a name that matches nothing, or an empty field, must still be accepted as today.

The country on this step is plain state: countryValue starts from the country parameter, is shown under the label "Страна", and is handed to onSubmit next to the e-mail. The comment above the button says it goes out exactly as typed. Nothing between the keyboard and the callback knows what a country is, and the comment above canSubmit confirms that even a blank one passes.

The cause is therefore simple: there is no source of country names on the screen at all. Someone who types "каз" and presses the button submits "каз". Someone who types "Kazakhstan" submits that. The receiving side probably stores the text or compares it somewhere, and either way three spellings of one country are worse than one. The screen is where the person still knows what they mean, so it is the right place to help.

I consider making the field a strict choice, with the button disabled until a known country is chosen. That would be tidier data, but it changes who can get through this step. Today a blank or unusual country is accepted, and a prefilled value from outside may be anything. I keep canSubmit as it is, depending only on the e-mail state, and treat the names as an offer. The comment there needs to say that an unknown name is fine too, so nobody later takes the suggestions for validation.

For the names themselves I prefer the platform's own data over a hand-written table. Locale.getISOCountries gives the region codes, and getDisplayCountry gives a name for each in a requested language. A typed-in list would need upkeep and would invite spelling mistakes of its own. The cost is that the exact wording follows the platform's data, so a familiar abbreviation such as "США" probably finds nothing; the user can still submit it as typed, as they can now.

The offered name is always the Russian one, because every text on this screen is Russian and the goal is one spelling per country. Searching is wider: each country is also found by its English name, since a person with a Latin keyboard open may well start with "kaz". I do not use the device language for the result, because then the same choice would produce different text on different phones.

Matching happens on a normalized form: surrounding spaces are trimmed, letters are lowercased, and "ё" is folded into "е". The last point matters because people mix the two freely, and folding both sides means it does not matter which one the platform data uses. A country matches when its name, or a later word in it after a space, starts with the typed text. Plain containment would be shorter to write, but with two letters it would pull in many names that merely have those letters in the middle.

Matches at the beginning of a name come before matches on a later word, and within each group the order is that of the Russian names. I cap the offer at five and ask for at least two characters first. One letter would select a large and fairly arbitrary share of the world, and the row would flicker in under the very first keystroke for no benefit.

Take "каз" as an example. Today the field holds "каз" and onSubmit receives "каз". With the suggestions, the normalized text has three characters, the name "Казахстан" starts with it, and a chip with that name appears below the field. After a tap countryValue is "Казахстан" and that is what onSubmit receives. Typing "kaz" leads to the same chip through the English name. If the user ignores the chip, "каз" is still what goes out.

The chips have to vanish once the choice is made, and I would rather not carry a separate "already picked" state that can disagree with the text. So the rule is that when the field equals one of the offered names exactly, nothing is suggested. After the tap "Казахстан" meets that condition and the row goes away by itself. Lowercase "казахстан" is not an exact match, so the properly written name is still offered, which is precisely the correction I want.

That rule has one small price. Where one country's name is the beginning of another's, as with "Гвинея" and "Гвинея-Бисау", the full shorter name hides the longer one. Typing one more character brings it back, and before the shorter name is complete both are candidates. The alternative, continuing to show neighbours after a deliberate choice, would look as if the tap had not been taken, so I accept this.

Building the name list means asking the platform for two display names for every region code, which I do not want to do in the first composition of the screen. A lazily created file-level list solves that: it is built when the first query of two or more characters comes in and then reused. Because the languages are fixed, it never goes stale when the device language changes. The list computed for the current text is remembered with countryValue as its key, so keystrokes in the e-mail fields do not repeat the search.

In the layout the suggestions belong directly under the country field, ahead of the error block, so they read as part of that input. Names vary a lot in length, so a single horizontally scrolling row is steadier than wrapping chips that change the height of the card with every letter. The row's scroll position is tied to the list of names: a new list starts at the left, where the closest match is, instead of keeping an offset from the previous one. A tap also clears focus, so the keyboard can close and the button below is easier to reach.

A prefilled country goes through the same path. An exact Russian name shows no chips when the screen opens, and an empty one shows none because it is too short. A value such as "Kazakhstan" offers the Russian name at once, without changing the field until the user taps. After a configuration change countryValue is restored by rememberSaveable and the suggestions follow from it, so there is nothing more to save.

A test on the screen should pin down a few things: "к" shows no chip, while "каз" and "kaz" both show "Казахстан"; tapping the chip replaces the text, removes the row and sends "Казахстан" through onSubmit; an invented name shows nothing and is still submitted unchanged; and with valid matching e-mails a blank country leaves the button enabled. Besides that, only the comments that describe the country as purely typed text need to follow the new behaviour. The parameters of RegisterEmailScreen and the two strings given to onSubmit keep their shape, so callers have nothing to adapt.

@@ -4,15 +4,19 @@
  * keystroke by sanitizeEmailInput, and isValidEmail only ever sees that cleaned text. The
  * validation message is derived state computed from the two e-mail values, and it also decides
  * whether the continue button is enabled. An error passed in from outside is shown only while the
- * local check has no message.
+ * local check has no message. While a country is typed, up to five matching names are offered
+ * below the field; picking one fills the field, but free text is accepted as well.
  */
 package com.peldenex.app.features.auth
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,6 +29,7 @@
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.SuggestionChip
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
@@ -35,6 +40,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -46,6 +52,10 @@
 import com.peldenex.app.ui.theme.PeldeNexAccent
 import com.peldenex.app.ui.theme.PeldeNexMuted
 import com.peldenex.app.ui.theme.PeldeNexOnSurface
+import java.util.Locale
+
+private const val COUNTRY_QUERY_MIN_LENGTH = 2
+private const val COUNTRY_SUGGESTION_LIMIT = 5
 
 /**
  * E-mail registration step with duplicate confirmation.
@@ -64,6 +74,9 @@
     var emailValue by rememberSaveable { mutableStateOf(sanitizeEmailInput(email)) }
     var confirmEmailValue by rememberSaveable { mutableStateOf(sanitizeEmailInput(email)) }
     var countryValue by rememberSaveable { mutableStateOf(country) }
+    // The suggestions follow from the text alone, so they need no saved state of their own.
+    val countrySuggestions = remember(countryValue) { suggestCountries(countryValue) }
+    val focusManager = LocalFocusManager.current
     val emailError by remember(emailValue, confirmEmailValue) {
         derivedStateOf {
             when {
@@ -74,7 +87,8 @@
             }
         }
     }
-    // The country is not checked here, so a blank country still allows submission.
+    // The country is not checked here, so a blank country still allows submission, and so does a
+    // name that matches none of the suggestions.
     val canSubmit = emailError == null && emailValue.isNotBlank() && confirmEmailValue.isNotBlank()
     val scroll = rememberScrollState()
 
@@ -126,6 +140,15 @@
                     label = "Страна",
                     modifier = Modifier.fillMaxWidth()
                 )
+                if (countrySuggestions.isNotEmpty()) {
+                    CountrySuggestions(
+                        names = countrySuggestions,
+                        onPick = { picked ->
+                            countryValue = picked
+                            focusManager.clearFocus()
+                        }
+                    )
+                }
                 // The block is shown when either message exists; the local e-mail error wins over
                 // the external one, so a server error stays hidden until the local fields are
                 // consistent.
@@ -134,7 +157,7 @@
                 }
                 Spacer(Modifier.height(8.dp))
                 // Only the first e-mail is sent, and it is already sanitized; the country goes out
-                // exactly as typed.
+                // exactly as it stands in the field, whether typed or picked.
                 PeldeNexPrimaryButton("Продолжить", onClick = { onSubmit(emailValue, countryValue) }, enabled = canSubmit, modifier = Modifier.fillMaxWidth().height(52.dp))
             }
         }
@@ -153,3 +176,56 @@
     val regex = Regex("^[a-z0-9._%+-]+@[a-z0-9.-]+\\.[a-z]{2,}$")
     return regex.matches(value)
 }
+
+/**
+ * Row of country names the user can tap instead of typing the rest.
+ */
+@Composable
+private fun CountrySuggestions(names: List<String>, onPick: (String) -> Unit) {
+    // A new list starts at its left edge, where the closest match stands.
+    val scroll = remember(names) { ScrollState(0) }
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text("Возможно, вы ищете:", style = MaterialTheme.typography.bodySmall, color = PeldeNexMuted)
+        Row(
+            modifier = Modifier.fillMaxWidth().horizontalScroll(scroll),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            names.forEach { name ->
+                SuggestionChip(onClick = { onPick(name) }, label = { Text(name) })
+            }
+        }
+    }
+}
+
+// The name is what the user sees and picks; the search keys are its normalized Russian and
+// English forms.
+private data class CountryOption(val name: String, val searchKeys: List<String>)
+
+// Built on the first real query, so opening the screen does not pay for it.
+private val countryOptions: List<CountryOption> by lazy {
+    val russian = Locale.forLanguageTag("ru")
+    Locale.getISOCountries()
+        .map { code ->
+            val region = Locale.Builder().setRegion(code).build()
+            val name = region.getDisplayCountry(russian)
+            val englishName = region.getDisplayCountry(Locale.ENGLISH)
+            CountryOption(name, listOf(normalizeCountry(name), normalizeCountry(englishName)))
+        }
+        .sortedBy { it.name }
+}
+
+private fun normalizeCountry(raw: String): String {
+    return raw.trim().lowercase().replace('ё', 'е')
+}
+
+private fun suggestCountries(query: String): List<String> {
+    val key = normalizeCountry(query)
+    if (key.length < COUNTRY_QUERY_MIN_LENGTH) return emptyList()
+    // An exact name means the choice is already made.
+    if (countryOptions.any { it.name == query }) return emptyList()
+    // Names that begin with the query come before those where only a later word does.
+    val (leading, others) = countryOptions
+        .filter { option -> option.searchKeys.any { it.startsWith(key) || it.contains(" $key") } }
+        .partition { option -> option.searchKeys.any { it.startsWith(key) } }
+    return (leading + others).take(COUNTRY_SUGGESTION_LIMIT).map { it.name }
+}
